runRule in the script command save rule is hard to follow. It validates the name, looks the command up or creates it, copies the fields and commits, all in one body. That body has a try nested inside another try, mixed tab and space indentation, and bare hexadecimal message keys. Anyone changing how a command is found or validated has to untangle the two exception handlers first. The steps should be separated so each can be read on its own. Callers of the rule must see exactly the same saves, messages and exceptions as today.

Today runRule starts by building an RCMessageQuery for the com.obviro.assure message set and reading the command name from the parameter set. It then opens an outer try. Inside that try it rejects a null or blank name by throwing an OWUserException with message 0x051L. It then opens a second, inner try that queries the business object manager by key for update. A catch for OWBOMNotFoundException builds a fresh ScriptCommand carrying the name. After the inner try, the description and command text are copied and the object is committed. The outer handlers rethrow any OWUserException unchanged and wrap every other exception in an OWUserException built from message 0x053L, with the cause's text substituted.

The behaviour is sound. The shape is the problem. The inner try is indented less than the code around it, and tabs and spaces alternate from line to line. The closing brace of the outer try sits at the same depth as its contents, so it takes a careful read to see which catch belongs to which try. The two message keys are bare literals, so nothing in runRule says which one means "name missing" and which one means "save failed". The local scriptCommand is declared null up front only because the assignment happens on two different paths inside the inner try.

I want runRule to read as its steps: validate the name, obtain the command, copy the fields, commit. The two fiddly parts belong in private helpers. The blank-name check goes into a static helper that takes the name and the message query. The lookup-or-create goes into an instance helper, because it needs getBOM(), and it returns the ScriptCommand from either branch. That removes the null placeholder and the nested try from runRule. The two keys become named long constants next to the logger, so the throw sites say what they mean.

Another option is to merge the not-found case into the outer handler by checking the exception type there. I reject that. It would mix the "create when missing" rule with the error-wrapping rule, which is exactly the tangle I want to undo. Keeping the OWBOMNotFoundException catch local to the lookup helper keeps "not found means create" next to the query that raises it.

The exception paths must not move. The validation helper throws its OWUserException from inside the outer try, just as the inline check did, so the outer OWUserException catch still rethrows it untouched. The lookup helper catches only OWBOMNotFoundException. Any other failure from getObjectForUpdate propagates out of the helper into the outer catch(Exception ex) and is wrapped with message 0x053L, as before. The helpers declare throws Exception so that none of the checked exceptions from the manager or from the message query need new handling. The name is still read before the try opens, as it is today, so a getter failure would escape unwrapped in exactly the same way.

A subtle point is that the current check trims only to test for blankness. The untrimmed name is what goes into the key query and into setCommandName. The validation helper therefore returns nothing and runRule keeps passing the original string along. Returning a trimmed value would quietly change which record a name with surrounding spaces maps to, and I don't want that. The comment that talks about a name like "  " trimming to nothing moves onto the helper, where the check now lives. The comment about only OWBOMNotFoundException leading to creation moves into the lookup helper's documentation, reworded so it says the failure propagates to the caller. The comment that the description and command are overwritten on both paths stays beside the setters and remains true.

Take two examples. With a command name of "  ", the current code throws OWUserException(mq.getString(0x051L)) from inside the outer try, and the first catch rethrows it. With the new code, validateCommandName throws OWUserException(pMq.getString(MSG_NAME_REQUIRED)), where MSG_NAME_REQUIRED is 0x051L. It is thrown from the same position inside the try and rethrown the same way, so the caller gets the same message. With a name "deploy" that has no stored command, the current code catches OWBOMNotFoundException, creates a ScriptCommand named "deploy", sets the description and command from the parameter set and commits it. The new code does the same: the helper returns the new object from its catch, and runRule sets the two fields and commits.

One line between the validation and the lookup contains only whitespace. I leave it where it is, and it simply separates the two steps in the tidied body. The outer catch keeps its current comment and message key, now written through the constant. The call drops the odd spacing inside ex.getMessage () but still passes the same string.

Nothing public changes. The constructor, getParamSetNameStatic, isSecure and isWebServiceDeployable are untouched. The test still calls the rule by its class name through OWRuleEngineClient, so it sees the same behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down three things. A blank or null name yields the 0x051L message, not the wrapped 0x053L one. Saving a name that does not yet exist creates the command and persists its description and command text. Saving an existing name again overwrites both fields with the new parameter set's values. If the test setup can provoke a lookup failure other than not-found, it should also check that the failure arrives wrapped with the 0x053L message and the cause's text.

@@ -19,6 +19,10 @@
 {
    // LOGGER
    static final Logger log4j = OWLog4JUtil.getLogger(SaveScriptCommandRule.class);
+
+   // Message keys in the com.obviro.assure message set
+   private static final long MSG_NAME_REQUIRED = 0x051L;
+   private static final long MSG_SAVE_FAILED = 0x053L;
    
    /**
     * Rule constructor.  Must be public.
@@ -42,39 +46,26 @@
    public void runRule(ScriptCommandParamSet pParamSet) throws Exception
    {
       RCMessageQuery mq = new RCMessageQuery("com.obviro.assure");
-      ScriptCommand scriptCommand = null;
       String scriptCommandName = pParamSet.getCommandName();
-      // A null or blank name, such as "  ", which trims to nothing, is rejected with a user
-      // message before any lookup.
       try {
-         if( scriptCommandName == null || scriptCommandName.trim().length() <= 0)
-        	 throw new OWUserException(mq.getString(0x051L));
-      // get the existing ScriptCommand, or create it if it does not exist.
+         // A null or blank name is rejected with a user message before any lookup.
+         validateCommandName(scriptCommandName, mq);
        
-      try {
-    	  OWBOMQueryByKey qbk = new OWBOMQueryByKey(ScriptCommand.class.getName(), scriptCommandName);
-          // Only OWBOMNotFoundException leads to creating a new command; any other lookup failure
-          // falls to the outer handler.
-          scriptCommand = (ScriptCommand)getBOM().getObjectForUpdate(qbk).getRtnObject();
+         // Get the existing ScriptCommand, or create it if it does not exist.
+         ScriptCommand scriptCommand = loadOrCreateScriptCommand(scriptCommandName);
+         // Description and command are overwritten on both paths, so an existing command takes the
+         // parameter set's values.
+         scriptCommand.setCommandDescription(pParamSet.getCommandDescription());
+         scriptCommand.setCommand(pParamSet.getCommand());
+         getBOM().commitObject(scriptCommand);
       }
-      catch (OWBOMNotFoundException bnfe) {
-    	  scriptCommand = new ScriptCommand();
-    	  scriptCommand.setCommandName(scriptCommandName);
+      catch(OWUserException ue) { throw ue; }
+      catch(Exception ex)
+      {
+         // User exceptions, including the blank-name one, pass through unchanged; any other
+         // failure becomes a user exception whose message has the cause's text substituted.
+         throw new OWUserException(mq.getStringWithSubstitution(MSG_SAVE_FAILED, ex.getMessage()));
       }
-      // set (or reset) the ScriptCommand properties, save it
-      scriptCommand.setCommandDescription(pParamSet.getCommandDescription());
-      scriptCommand.setCommand(pParamSet.getCommand());
-      // Description and command are overwritten on both paths, so an existing command takes the
-      // parameter set's values.
-      getBOM().commitObject(scriptCommand);
-      }
-		catch(OWUserException ue) { throw ue; }
-		catch(Exception ex)
-		{
-			// User exceptions, including the blank-name one, pass through unchanged; any other
-			// failure becomes a user exception whose message has the cause's text substituted.
-			throw new OWUserException(mq.getStringWithSubstitution(0x053L, ex.getMessage () ));
-		}
       
    } // end runRule
 
@@ -86,6 +77,34 @@
    	  // Names the parameter set class that matches the rule's ScriptCommandParamSet type.
    	  return "com.obviro.assure.command.ScriptCommandParamSet";
    } // end getParamSetNameStatic
+
+   /**
+    * Rejects a null or blank name, such as "  ", which trims to nothing, with a user
+    * message.  The name is only trimmed for the check; callers keep using it as given.
+    */
+   private static void validateCommandName(String pCommandName, RCMessageQuery pMq) throws Exception
+   {
+      if( pCommandName == null || pCommandName.trim().length() <= 0)
+         throw new OWUserException(pMq.getString(MSG_NAME_REQUIRED));
+   } // end validateCommandName
+
+   /**
+    * Loads the named script command for update, or creates one with that name when none
+    * exists.  Only OWBOMNotFoundException leads to creating a new command; any other lookup
+    * failure propagates to the caller.
+    */
+   private ScriptCommand loadOrCreateScriptCommand(String pCommandName) throws Exception
+   {
+      try {
+         OWBOMQueryByKey qbk = new OWBOMQueryByKey(ScriptCommand.class.getName(), pCommandName);
+         return (ScriptCommand)getBOM().getObjectForUpdate(qbk).getRtnObject();
+      }
+      catch (OWBOMNotFoundException bnfe) {
+         ScriptCommand scriptCommand = new ScriptCommand();
+         scriptCommand.setCommandName(pCommandName);
+         return scriptCommand;
+      }
+   } // end loadOrCreateScriptCommand
 
    /**
     * Indicates if authentication is required.  If set
